The radio-log watcher misdates log lines in two ways. It drops the milliseconds from each timestamp but compares against a start time kept to the millisecond. So an ALERT or ACTIVE line logged in the same second the watch began, just after it, is thrown away as old. It also always assumes the current year. When a watch starts just after midnight on New Year, lines left in the buffer from 31 December look like they lie in the future. That can cause a spurious vibration or a false "call answered". Lines without any timestamp should carry the call state over quietly, without an exception being logged.

Today `run()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and a `datePrefix` made of the current year and a dash. It records `startedAt` from `Utils.currentTimeMillis()`. Whenever the current line leaves `alertSeen` or `activeSeen` set, it parses `datePrefix + line.substring(0, 14)` and puts the result into `calendar`. Then it compares `calendar.getTimeInMillis()` with `startedAt`. A line whose time is earlier clears both carried flags and is skipped. Otherwise the ALERT branch vibrates, or the ACTIVE branch notifies `CallMonitor` and ends the loop.

The first weakness is precision. The first 14 characters of a "-v time" line are "MM-dd HH:mm:ss", so the parsed time always lands on a whole second. `startedAt` carries milliseconds. Suppose the watch starts at 10:00:00.500 and the radio logs a GET_CURRENT_CALLS line with ALERT at 10:00:00.700. The parsed value is 10:00:00.000. That is below `startedAt`, so the line counts as stale. Both flags are cleared and the vibration never happens. A state change that arrives within the first second is exactly the kind the watch exists for, and it is lost.

The second weakness is the year. `datePrefix` is fixed from the calendar when `run()` starts. Suppose the watch starts at 00:00:05 on 1 January and the radio buffer still holds a "12-31 23:59:40" line with ACTIVE. That line parses to 31 December of the new year, almost twelve months after `startedAt`. It passes the stale check, so the code calls `onRecordingStarted()` for a call that connected before the watch began, possibly vibrates, and breaks out of the loop. Old states leaking in is precisely what the stale check is supposed to prevent.

The third, smaller issue concerns lines that do not start with a timestamp at all, such as the "--------- beginning of" marker logcat prints. If a flag is being carried, the parse throws. The exception goes to `AppLog.logException`, and the flags carry over through the assignments after the catch. Keeping the flags is right. Reporting an ordinary log marker as an exception is noise. Once the parse is reworked, it is natural to treat such a line as undatable rather than as an error.

I want a single place that turns a log line into a millisecond time or says it cannot. I will add a private static helper that takes the line, the shared `SimpleDateFormat`, the shared `Calendar` and the current time. It returns the time in milliseconds, or -1. The format becomes "yyyy-MM-dd HH:mm:ss.SSS" and the substring grows to 18 characters, the length of "MM-dd HH:mm:ss.SSS". That length becomes a named constant so the helper and its length check agree. The format is set non-lenient, so a malformed stamp yields null instead of being rolled into some other date.

For the year, the helper first tries the year of the supplied current time. If the parse fails, or gives a time more than one day ahead of now, it tries the previous year. A line from the previous year is the only way a real log line can appear that far in the future. A day of margin leaves plenty of room for small clock differences between the log and `Utils.currentTimeMillis()`. The retry on a null parse also covers a "02-29" stamp that is only valid in the previous year. If both attempts fail, the helper returns -1. It uses `parse(String, ParsePosition)`, which returns null instead of throwing, so no exception is raised for an ordinary undatable line.

One could instead compare at second precision by truncating `startedAt` down to the whole second. That would accept the 10:00:00.700 line, but it would also accept lines from earlier in that same second that were already in the buffer, just what the stale check means to reject. Keeping the milliseconds from the log is the only option that gets both sides right. Computing the year once, as now, but from `startedAt` would not help either. The year rollover problem concerns lines from before the boundary, not the moment the watch begins.

The "now" handed to the helper should be the time at which the line is read, not `startedAt`. The loop already calls `Utils.currentTimeMillis()` once per line for the 120000 ms check. I will keep that value in a local `now`, use it for the timeout comparison, and pass it to the helper, so there is still only one clock read per line. Measured against `startedAt`, a watch that runs a little past midnight would misjudge a fresh "01-01" line as nearly a year old. Using the read time is the honest reference.

In the loop, a -1 result assigns `alertSeen` to `alertFound` and `activeSeen` to `activeFound` and continues. That is the same carry-over the old exception path reached by falling through after the catch, only without the log entry. A non-negative result feeds the existing chain, with `lineTime < startedAt` replacing the `calendar.getTimeInMillis()` comparison. The ALERT and ACTIVE branches stay exactly as they are. The surrounding try/catch stays too, because `Vibration.vibrate()` and the `CallMonitor` calls may still throw.

`datePrefix` and its comment go away, since the year is now chosen per line inside the helper. `calendar` is still created in `run()` and passed in, so it is not reallocated for each line. The new code needs `java.text.ParsePosition` and `java.util.Date`, imported beside the existing `SimpleDateFormat` and `Calendar` imports. The header comment about ignoring earlier lines gets a note that the comparison is to the millisecond and that lines are placed in the right year across New Year.

There are a few edge cases. A line shorter than 18 characters returns -1 before any substring is taken, so it cannot throw StringIndexOutOfBounds. The marker line is long enough, but its first characters are dashes, so both parses return null and the result is -1. A line from the previous year that happens to be under a day ahead of now cannot exist, because the calendar difference would be nearly a year.

Nothing visible to callers changes in shape. `CallMonitor` still creates the monitor with the no-argument constructor and sets the public `finished` field to stop it, and both keep working as before. The observable differences are the intended ones. Same-second fresh states are acted on, stale December lines after New Year are ignored, and undatable lines no longer produce exception logs.

A test should pin down the helper. With now at 2024-01-15 10:00:00.500, "01-15 10:00:00.700 D/RILJ" should give exactly 10:00:00.700, which is not below a `startedAt` of .500, while "01-15 10:00:00.300" should fall below it. With now at 2025-01-01 00:00:05, "12-31 23:59:40.000" should resolve to 2024, not 2025. "--------- beginning of radio" and a 10-character line should both return -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the radio log buffer through a logcat child process and reacts to call states reported in
  * GET_CURRENT_CALLS lines. An ALERT state can trigger a vibration, and an ACTIVE state notifies
- * the CallMonitor and ends the watch. Lines whose timestamp is earlier than the start of run() are
- * ignored, so states already in the buffer do not count. The loop stops at end of stream, when
+ * the CallMonitor and ends the watch. Lines whose timestamp, read to the millisecond and placed
+ * in the right year even across New Year, is earlier than the start of run() are ignored, so
+ * states already in the buffer do not count. The loop stops at end of stream, when
  * finished is set, after 120000 ms, or at the first ACTIVE, and the reader and process are then
  * released.
  */
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogcatCallMonitor extends ScheduledTask {
     /**
@@ -25,6 +28,10 @@
      */
     public boolean finished;
     private final int timeoutMillis;
+    // Length of the "MM-dd HH:mm:ss.SSS" timestamp that starts every "-v time" line
+    private static final int TIMESTAMP_LENGTH = 18;
+    // A line dated further ahead of now than this must belong to the previous year
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public LogcatCallMonitor() {
         timeoutMillis = 120000;
@@ -36,11 +43,10 @@
         boolean alertSeen;
         boolean activeSeen;
         this.finished = false;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        dateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
-        // Logcat timestamps have no year, so the current year is
-        // prefixed before parsing.
-        String datePrefix = calendar.get(Calendar.YEAR) + "-";
+        // Logcat timestamps have no year; lineTimeMillis chooses it for each line.
         long startedAt = Utils.currentTimeMillis();
         BufferedReader reader = null;
         Process process = null;
@@ -55,7 +61,8 @@
                 String line = reader.readLine();
                 if (line != null && !this.finished) {
                     // The 120000 ms limit is also checked only as each line is read.
-                    if (Utils.currentTimeMillis() - startedAt <= ((long) this.timeoutMillis)) {
+                    long now = Utils.currentTimeMillis();
+                    if (now - startedAt <= ((long) this.timeoutMillis)) {
                         if (line.contains("GET_CURRENT_CALLS")) {
                             if (line.contains("ALERT")) {
                                 alertSeen = true;
@@ -73,11 +80,20 @@
                         }
                         if (alertSeen || activeSeen) {
                             try {
-                                // Log lines start with the "MM-dd HH:mm:ss" timestamp
-                                calendar.setTimeInMillis(dateFormat.parse(datePrefix + line.substring(0, 14)).getTime());
+                                // Log lines start with the "MM-dd HH:mm:ss.SSS" timestamp; the
+                                // milliseconds are kept so that a line written in the same second
+                                // as startedAt, but after it, is not taken for an old one.
+                                long lineTime = lineTimeMillis(line, dateFormat, calendar, now);
+                                if (lineTime < 0) {
+                                    // A line without a timestamp cannot be dated, so the states
+                                    // carry over to the next line untouched.
+                                    alertFound = alertSeen;
+                                    activeFound = activeSeen;
+                                    continue;
+                                }
                                 // Older lines, such as those already in the buffer when logcat
                                 // started, clear both flags.
-                                if (calendar.getTimeInMillis() < startedAt) {
+                                if (lineTime < startedAt) {
                                     alertFound = false;
                                     activeFound = false;
                                     continue;
@@ -129,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time of a logcat line in milliseconds, or -1 when the line does not start with
+     * an "MM-dd HH:mm:ss.SSS" timestamp, such as the "--------- beginning of" markers. The year is
+     * not in the line, so the year of now is tried first; a result more than a day after now
+     * belongs to the previous year, which happens when lines written on 31 December are read
+     * just after midnight.
+     */
+    private static long lineTimeMillis(String line, SimpleDateFormat dateFormat, Calendar calendar, long now) {
+        if (line.length() < TIMESTAMP_LENGTH) {
+            return -1;
+        }
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        String stamp = line.substring(0, TIMESTAMP_LENGTH);
+        Date parsed = dateFormat.parse(year + "-" + stamp, new ParsePosition(0));
+        if (parsed == null || parsed.getTime() - now > ONE_DAY_MILLIS) {
+            parsed = dateFormat.parse((year - 1) + "-" + stamp, new ParsePosition(0));
+        }
+        return parsed == null ? -1 : parsed.getTime();
+    }
 }
